The file half of the MD5 dialog only shows a hash. Usually I hash a file to check it against a checksum published next to a download, and for that I have to compare two 32-character strings by eye. That is slow, and a single wrong character is easy to miss. I want to paste the expected MD5 into the dialog and have it check the chosen file and clearly say whether the two match. Upper- and lower-case hex should count as equal. The verdict should disappear as soon as the file path or the expected value changes.

Today the dialog has two independent halves. The text half takes text_to_encrypt, runs it through CryptoMD5.encryptText and writes the result into md5_result. The file half takes the path in the filename field, runs CryptoMD5.encryptFile and writes the result into md5_file_result. If that throws, it writes the exception message there instead. Nothing in the class ever compares a result with anything else. The dialog produces a checksum and stops.

That is the gap. Hashing a file with MD5 is mostly done to confirm that a copy or download is intact, so the user already holds an expected value. The dialog gives no place to put it. Comparing the two by eye is what I want to get rid of. Hex digests of this length are easy to misread, and published checksums often use a different letter case from the one the tool prints, which makes reading them side by side harder still.

I could reuse the Encrypt button of the file half and let it also compare whenever an expected value is present. The problem is md5_file_result: on failure it holds e.getMessage() rather than a hash. Any comparison that reads back from that field would mix the two meanings. I prefer a dedicated Verify action. It hashes the file in the filename field itself, puts the fresh hash into md5_file_result exactly as the Encrypt button does, and compares the returned string directly. The existing Encrypt button keeps its behaviour unchanged: it still does nothing when the path is empty and still shows the message on failure.

The new row sits under the file result. A label reading "Expected MD5" goes at y 365, the expected_md5 TextField at (10, 380, 390, 20), and a Verify button at (415, 375, 70, 25) in the same button column as Browse and the file Encrypt. A status Label spans (10, 410, 390, 15) below it. The Exit button currently sits at 415, 380, right where the new row needs to be, so it moves down to 415, 440.

Because the layout is null, nothing grows on its own, so setSize goes from 512x445 to 512x505. Exit's bottom edge moves from 405 to 465, which is 60 pixels, so the extra 60 pixels of height keep the same margin below it as before. The comment beside setSize quotes the old size and mentions only the button column. It has to be updated to the new size and the new rows, or it becomes false.

The comparison trims the expected text, because pasted checksums often carry a trailing space or newline. It also trims the computed string and compares with equalsIgnoreCase. encryptFile probably returns hex digits. Ignoring case means a lowercase result such as "ab12…" matches a pasted "AB12…", which is exactly the situation where reading by eye is worst. I deliberately do not strip spaces inside the value. A digest with a space in the middle is not a digest, and reporting a mismatch there is the honest answer.

Before hashing anything, Verify checks that both inputs are present. An empty filename gives "No file to verify". An empty expected value (after trimming) gives "No expected MD5 entered". In both cases the method returns without touching md5_file_result. This follows the rule the existing Encrypt button already uses for an empty path: no work and no change to the last result. Checking both first also avoids hashing a possibly large file only to discover there is nothing to compare it with.

On a successful hash the status reads "MD5 matches" or "MD5 does NOT match". The capitals in the second are there because the user has to notice that one. On an exception I mirror the file Encrypt handler: md5_file_result gets e.getMessage(), and the status says "Verification failed". That way a missing file or unreadable path never leaves an earlier "matches" on screen. If encryptFile returned null, the trim call would throw, and that case lands on the same failure path rather than escaping the handler.

A verdict is only true for the file and the expected value it was computed from. If the user changes the path afterwards, a lingering "MD5 matches" would be misleading. So one TextListener is attached to both filename and expected_md5, and it clears the status label on any change. AWT raises text events for programmatic setText as well as typing. That means Browse, which calls filename.setText with the chosen directory and file, also clears the verdict, with no change needed in browse_btn_actionPerformed. Verify itself only writes md5_file_result and the status, and neither is listened to, so it cannot clear its own verdict.

This needs TextListener and TextEvent from java.awt.event, so two imports join the existing event imports. The four new components become fields next to the others, in the same style: label3, expected_md5, verify_btn and verify_status. The Verify listener is an anonymous inner class that forwards to a named handler, as for every other button. The components are added to the content pane at the end of jbInit. Order does not matter with a null layout.

Take an example. The user browses to a file, pastes its published checksum in upper case with a trailing newline, and presses Verify. Today the only option is to press Encrypt and compare a lowercase string against the uppercase one character by character. Afterwards the field shows the same hash Encrypt would have shown, and the status reads "MD5 matches". Now suppose the user then types one more character into the expected field. The status empties at once, and pressing Verify again shows "MD5 does NOT match".

A second case: the path points to a file that does not exist. The Encrypt button already shows the exception text in md5_file_result. Verify shows the same text there and adds "Verification failed", so the status line never suggests a match for a file that was never read.

The header comment describes the dialog as having two parts. It gets a sentence describing the verification row, so the class description still matches what the dialog offers.

A test should cover several cases. First, matching ignores case and surrounding whitespace on the expected value. Second, a changed character yields the mismatch text. Third, an empty path or empty expected value leaves md5_file_result untouched and shows the corresponding prompt. Fourth, an exception writes its message and the failure status. Fifth, setting filename or expected_md5, whether by typing or by setText, blanks the status. Finally, the Encrypt and Exit actions behave as before apart from Exit's new position.

@@ -4,7 +4,8 @@
  * result field. The file path is typed in directly or filled in by the Browse button, which opens
  * an AWT FileDialog; the file Encrypt button reads only the field, so Browse is optional. Both the
  * Exit button and hiding the dialog end the whole JVM, so the dialog is meant to be the
- * application's only window.
+ * application's only window. A third row checks a file against an expected MD5: Verify hashes
+ * the file in the path field, shows the result, and reports under the fields whether it matches.
  */
 package com.EvvaLio;
 
@@ -21,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import javax.swing.JDialog;
 
@@ -36,6 +39,10 @@
   private Button encrypt_file_btn = new Button();
   private Label label1 = new Label();
   private Label label2 = new Label();
+  private Label label3 = new Label();
+  private TextField expected_md5 = new TextField();
+  private Button verify_btn = new Button();
+  private Label verify_status = new Label();
 
   public CryptoMD5Dlg(Frame frame, String title, boolean modal) {
     super(frame, title, modal);
@@ -62,9 +69,10 @@
   }
 
   private void jbInit() throws Exception {
-    this.setSize(new Dimension(512, 445));
-    // With a null layout, each component must get explicit bounds. The 512x445 size leaves room
-    // for the button column, which spans x 415 to 485.
+    this.setSize(new Dimension(512, 505));
+    // With a null layout, each component must get explicit bounds. The 512x505 size leaves room
+    // for the button column, which spans x 415 to 485, and for the verification row and status
+    // line below the file result.
     this.getContentPane().setLayout( null );
     // Closing the window hides a JDialog by default, so this listener turns the close box into a
     // program exit.
@@ -81,7 +89,7 @@
       }
     });
     exit_btn.setLabel( "Exit" );
-    exit_btn.setBounds( new Rectangle( 415, 380, 70, 25 ) );
+    exit_btn.setBounds( new Rectangle( 415, 440, 70, 25 ) );
     exit_btn.addActionListener( new ActionListener() {
       public void actionPerformed( ActionEvent e) {
         exit_btn_actionPerformed( e );
@@ -109,6 +117,26 @@
     label1.setBounds( new Rectangle( 10, 15, 210, 15 ) );
     label2.setText( "File to encode" );
     label2.setBounds( new Rectangle( 10, 290, 160, 15 ) );
+    label3.setText( "Expected MD5" );
+    label3.setBounds( new Rectangle( 10, 365, 160, 15 ) );
+    expected_md5.setBounds( new Rectangle( 10, 380, 390, 20 ) );
+    verify_btn.setLabel( "Verify" );
+    verify_btn.setBounds( new Rectangle( 415, 375, 70, 25 ) );
+    verify_btn.addActionListener( new ActionListener() {
+      public void actionPerformed( ActionEvent e) {
+        verify_btn_actionPerformed( e );
+      }
+    });
+    verify_status.setBounds( new Rectangle( 10, 410, 390, 15 ) );
+    // A verdict belongs to the file and expected value it was made for, so editing either field
+    // (including a Browse that fills in a new path) clears it.
+    TextListener clear_status = new TextListener() {
+      public void textValueChanged( TextEvent e) {
+        verify_status.setText( "" );
+      }
+    };
+    filename.addTextListener( clear_status );
+    expected_md5.addTextListener( clear_status );
     this.getContentPane().add( label2, null );
     this.getContentPane().add( label1, null );
     this.getContentPane().add( encrypt_file_btn, null );
@@ -119,6 +147,10 @@
     this.getContentPane().add( text_to_encrypt, null );
     this.getContentPane().add( exit_btn, null );
     this.getContentPane().add( encrypt_btn, null );
+    this.getContentPane().add( label3, null );
+    this.getContentPane().add( expected_md5, null );
+    this.getContentPane().add( verify_btn, null );
+    this.getContentPane().add( verify_status, null );
   }
 
   private void encrypt_btn_actionPerformed(ActionEvent evt) {
@@ -149,6 +181,36 @@
     }
     catch (Exception e) {
       md5_file_result.setText( e.getMessage() );
+    }
+  }
+
+  private void verify_btn_actionPerformed( ActionEvent evt ) {
+    String expected = expected_md5.getText().trim();
+    // Nothing is hashed until both a path and an expected value are present; the last file
+    // result then stays on screen, as with the file Encrypt button.
+    if (filename.getText().length() == 0) {
+      verify_status.setText( "No file to verify" );
+      return;
+    }
+    if (expected.length() == 0) {
+      verify_status.setText( "No expected MD5 entered" );
+      return;
+    }
+    try {
+      CryptoMD5 fmd5 = new CryptoMD5();
+      String md5 = fmd5.encryptFile(filename.getText());
+      md5_file_result.setText( md5 );
+      // Checksums are often published in upper or lower case hex, so the case is ignored.
+      if (md5.trim().equalsIgnoreCase( expected )) {
+        verify_status.setText( "MD5 matches" );
+      }
+      else {
+        verify_status.setText( "MD5 does NOT match" );
+      }
+    }
+    catch (Exception e) {
+      md5_file_result.setText( e.getMessage() );
+      verify_status.setText( "Verification failed" );
     }
   }
 
